The snackbar tests cover hiding by a tap on the action and hiding by a dismiss signal, but never check what a dismiss signal does to a snackbar's own action. If a signal ran an action such as "Undo", the user would lose work without having tapped anything. Please add coverage that a dismiss signal hides such a snackbar and leaves its action unrun.

The header comment describes two ways for a snackbar to go away. Tapping its action runs the action and hides it, and an emission from its dismiss flow hides it. The dismiss check ends with `signal.tryEmit(Unit)`, an idle of the main looper and `assertFalse(helper.isSnackbarVisible())`. That proves the snackbar is gone, but nothing at that point says whether an action ran on the way. The two routes end in the same visible state, so visibility alone cannot tell them apart.

The gap matters because both routes probably share some hiding code inside `SnackbarHelperImpl`, and a later refactoring could easily send the dismiss signal through the tap handler. Suppose a helper does exactly that. After the emission `isSnackbarVisible()` returns false, so the present closing assertion passes. In a case that counts runs, the same faulty helper leaves `actionRuns` at 1, and `assertEquals(0, actionRuns)` fails. With a correct helper the count is 0 and visibility is false, so both assertions pass.

I prefer a separate test to adding a counter to the tag reuse case. That case is about an earlier dismissal not blocking a new signal, and a failure there should keep pointing at that. A separate test also needs no earlier snackbar: it shows one with the message "Ride saved", the action text "Undo" and a dismiss source, and then emits. I still pass the tag "ride", because the dismiss source may be tied to the tag inside the helper and I have no need to depend on how an untagged snackbar treats it.

Order and timing need some care. The test has to assert that the snackbar is visible before the emission, otherwise a snackbar that never appeared would satisfy the final `assertFalse`. It also asserts at that moment that `actionRuns` is 0, so an action run by `show` itself is distinguished from one run by the signal. The flow uses `replay = 1`, which lets `tryEmit` store the value without suspending and keeps it for a collector that subscribes late. The looper is idled after `show` and again after the emission, so that work posted to the main thread, including a wrongly posted action, has happened before the assertions read the state.

The test should pin down two results after the signal: the snackbar is hidden, and the action count is still 0. I check the count as well as the visibility because either one alone would accept a broken helper: one that ignores the signal keeps the count at 0, and one that runs the action still hides the snackbar. The header comment walks through the tests in order, so it should also describe this third one. No production code has to change for this, provided the helper already keeps the two routes apart, which it probably does.

@@ -3,7 +3,9 @@
  * DesignSnackbarView there with the message, and tapping its action should run the action and hide
  * it, with isSnackbarVisible following each step. The second test reuses a tag after that tag's
  * snackbar was closed by its action. It then expects the new snackbar to hide when its own dismiss
- * flow emits, so the tag's earlier dismissal must not block the new signal.
+ * flow emits, so the tag's earlier dismissal must not block the new signal. The third test gives
+ * one snackbar both an action and a dismiss flow. It expects the flow to hide the snackbar without
+ * running the action, because only a tap may do that.
  */
 package eu.mirivo.client.design.snackbar
 
@@ -97,4 +99,32 @@
         // Hidden after the new signal, which shows the second show listens to its own flow.
         assertFalse(helper.isSnackbarVisible())
     }
+
+    @Test
+    fun aDismissSignalHidesTheSnackbarWithoutRunningItsAction() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_Mirivo)
+        val helper = SnackbarHelperImpl(activity, android.R.id.content)
+        val signal = MutableSharedFlow<Unit>(replay = 1)
+        var actionRuns = 0
+
+        helper.show(
+            message = TextUiModel.FromString("Ride saved"),
+            tag = "ride",
+            actionText = TextUiModel.FromString("Undo"),
+            action = { actionRuns++ },
+            shouldDismissSource = signal,
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // Visible and untouched before the signal, so the checks below see only the signal's effect.
+        assertTrue(helper.isSnackbarVisible())
+        assertEquals(0, actionRuns)
+
+        signal.tryEmit(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The signal hid the snackbar, but nobody tapped the action, so it must not have run.
+        assertFalse(helper.isSnackbarVisible())
+        assertEquals(0, actionRuns)
+    }
 }
